While a user dictates into a message draft, every recognition result redraws the whole draft row: avatar, name, department path, phone number for short messages, and all the button handlers, although only the text has changed. The JSON parser is also rebuilt for each result. Results can come in several pieces per session, so this work repeats while the user is waiting for their words.

Make a dictation result cost no more than updating the draft's text box, for both in-app and short messages. The resulting draft text, typed edits and ordinary row display must stay as they are.

The path I care about is the one that runs when the recognizer delivers text. onResult parses the JSON, appends the recognized words to the draft at dictationPosition, and calls notifyItemChanged(dictationPosition). The comment beside the append says every onResult call appends, whether or not isLast is set, so one spoken sentence may go through this path more than once.

That plain notifyItemChanged tells RecyclerView that anything in the row may have changed. The answer is a full onBindViewHolder for the row. For a draft this means setContactView again, which fills the avatar, name and department path, plus a fresh set of listeners. A short-message draft also derives its phone number again on every bind. None of that depends on the dictated words. The avatar and department work are probably the expensive parts, since they likely involve an image load and a data lookup, but even without measuring them it is plain that the work is wasted.

There is a second cost in the same method. Each result is parsed with new Gson(). A new instance starts with no type adapters worked out for DictationResult, so it has to inspect that class and its nested beans by reflection every time. The configuration is the default one and never varies, so a single shared instance gives the same parse. Gson instances are safe to share, so a static constant is fine.

For the row itself, RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If onResult says that only the content changed, the adapter can refresh just the EditText. Everything else on the holder is still correct, because the contact, the phone number and the handlers all belong to the same message as before.

I considered caching the department names or the phone number per contact instead. That would help other binds too, but it brings a question of staleness that this class has no way to answer, and it would still reset listeners and the avatar on each result. I also considered having onResult find the holder and write to its EditText directly. That needs a reference to the RecyclerView, and it has to deal with a row that is off screen or about to be recycled. The payload route leaves those cases to RecyclerView.

The text box cannot simply be given new text without care. Both draft branches today detach the previous TextWatcher, set the text, and then attach a new watcher that writes edits back to the message. The order matters: a recycled holder still carries the watcher of its earlier row, and setting text before detaching it would write into the wrong message. The partial update needs the same sequence, and the two branches already hold identical copies of it. So I move it into one method, bindContent, called by both full-bind branches and by the payload bind. It reads the content from the message itself, so the local variables mContent and sContent are no longer needed.

Take an in-app draft holding "See you", with results arriving as " tomorrow" and then " at nine". At present each result builds a Gson, sets the content to "See you tomorrow" and then "See you tomorrow at nine", and each notification asks for a full bind, with contact header and click handlers included. With the payload, the content goes through the same two values and the EditText shows the same final text, but each bind touches only the EditText and its watcher, and both results share one parser.

A short-message draft that starts empty and receives "hello" behaves in the same way. Today the phone number is derived again and the contact header is filled again just to show five letters. Afterwards the EditText gets "hello" and nothing else is recomputed. The content line in onResult, including its treatment of null as an empty string, is not touched.

There are cases where a payload must not lead to a partial bind. If the row is off screen and later gets a holder that has not been bound to it, RecyclerView passes an empty payload list, and the adapter has to do the full bind. The same happens when a full change and a content change are merged before layout. Checking for PAYLOAD_CONTENT and otherwise falling through to the two-argument method covers both. The cast to SpeechSendMessage in the partial path is as safe as the one onResult relies on, because only onResult sends this payload.

If two results arrive before the next layout pass, the payload list may contain the marker twice. That is harmless: bindContent runs once and reads the current content from the message, not from the payload. For that reason the payload is a bare marker and does not carry the text. A copy of the text in it could be out of date by the time the bind runs.

There is one visible side effect. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the same holder. The draft therefore stops flickering as dictated text arrives, and the EditText instance on screen stays the same one. I see that as an improvement, but it is a difference a user could notice.

The adapter extends RecyclerView.Adapter without a type argument, so the inherited three-argument method is seen in its erased form. The override must take a plain List; declaring List<Object> would clash with it instead of overriding it. I prefer that to putting a type parameter on the class declaration, which would be a wider change than this needs. It still has to be checked that the support library version in the build offers the payload overloads, though any reasonably recent one does.

For callers nothing changes. SpeechRecognitionActivity constructs the adapter with itself and its message list and later calls cancel(), and neither signature is affected. Full binds, such as those for a newly added draft or while scrolling, do the same work in the same order for the text box as before, only through the shared method. The touch handling on each EditText stays where it is, since it is set only on a full bind.

A test should bind a draft fully, change its content, then bind the same holder with the content payload, and check that the EditText shows the new text while the name view keeps a marker value placed there beforehand. It should also type into the box after the partial bind and check that the message follows, which proves that the new watcher is attached. An empty payload list must still give a complete row. Finally, a holder that moves from one draft to another must not write the second draft's text into the first, and this should hold for both message types.

@@ -57,6 +57,15 @@
     private static final int TYPE_SEND_SHORT_MESSAGE = 4;
     private static final int TYPE_APP = 5;
     private static final int TYPE_HELP = 6;
+    /**
+     * Change payload meaning that only the text of a send draft is new. It is a bare marker; the
+     * text itself is always read from the message when the row is bound.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Shared by all dictation results, so DictationResult is inspected by reflection only once.
+     */
+    private static final Gson GSON = new Gson();
     private Context context;
     private ArrayList<SpeechMessage> messages;
     private DictationDialog dictationDialog;
@@ -224,7 +233,6 @@
                 break;
             case TYPE_SEND_MESSAGE:
                 final Contact mContact = ((SpeechSendMessage) message).getContact();
-                String mContent = ((SpeechSendMessage) message).getContent();
 
                 setContactView(viewHolder, mContact);
 
@@ -245,37 +253,7 @@
                         return false;
                     }
                 });
-                // A recycled holder still carries the watcher of the row it showed before, stored
-                // under the R.id.et_message tag. Removing it before setText keeps this row's text
-                // from being written into that earlier message.
-                Object mOldWatcher = et_message.getTag(R.id.et_message);
-                if (mOldWatcher instanceof TextWatcher) {
-                    et_message.removeTextChangedListener((TextWatcher) mOldWatcher);
-                }
-                // The text is set before the new watcher is attached, so filling the box during
-                // binding does not feed back into the message.
-                et_message.setText(mContent);
-                TextWatcher mWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                    }
-
-                    // Every edit is written back to the message, so typed text survives recycling
-                    // and later dictation appends to it rather than replacing it.
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        ((SpeechSendMessage) message).setContent(editable.toString());
-                    }
-                };
-                et_message.addTextChangedListener(mWatcher);
-                // The watcher is stored on the view so the next bind of this holder can detach it.
-                et_message.setTag(R.id.et_message, mWatcher);
+                bindContent(viewHolder, (SpeechSendMessage) message);
 
                 viewHolder.getView(R.id.ll_voice_input).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -321,7 +299,6 @@
                 break;
             case TYPE_SEND_SHORT_MESSAGE:
                 final Contact sContact = ((SpeechSendMessage) message).getContact();
-                String sContent = ((SpeechSendMessage) message).getContent();
 
                 // The phone number is derived from the contact once per bind and captured for the
                 // send handler.
@@ -341,29 +318,7 @@
                         return false;
                     }
                 });
-                Object sOldWatcher = et_short_message.getTag(R.id.et_message);
-                if (sOldWatcher instanceof TextWatcher) {
-                    et_short_message.removeTextChangedListener((TextWatcher) sOldWatcher);
-                }
-                et_short_message.setText(sContent);
-                TextWatcher sWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        ((SpeechSendMessage) message).setContent(editable.toString());
-                    }
-                };
-                et_short_message.addTextChangedListener(sWatcher);
-                et_short_message.setTag(R.id.et_message, sWatcher);
+                bindContent(viewHolder, (SpeechSendMessage) message);
 
                 setContactView(viewHolder, sContact);
 
@@ -449,6 +404,60 @@
     }
 
     /**
+     * A bind that carries PAYLOAD_CONTENT refreshes only the draft's text box; the contact header
+     * and the handlers already on the holder still belong to the same message. RecyclerView passes
+     * an empty list whenever the row needs a full bind. The list is a raw type because the class
+     * extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent((CommonViewHolder) holder, (SpeechSendMessage) messages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Puts the draft's content into the text box and ties later edits of the box to that draft.
+     * Used by both send-draft types, for full binds as well as for content-only ones.
+     */
+    private void bindContent(CommonViewHolder viewHolder, final SpeechSendMessage message) {
+        EditText editText = (EditText) viewHolder.getView(R.id.et_message);
+        // A recycled holder still carries the watcher of the row it showed before, stored under
+        // the R.id.et_message tag. Removing it before setText keeps this row's text from being
+        // written into that earlier message.
+        Object oldWatcher = editText.getTag(R.id.et_message);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // The text is set before the new watcher is attached, so filling the box during binding
+        // does not feed back into the message.
+        editText.setText(message.getContent());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            // Every edit is written back to the message, so typed text survives recycling and
+            // later dictation appends to it rather than replacing it.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                message.setContent(editable.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        // The watcher is stored on the view so the next bind of this holder can detach it.
+        editText.setTag(R.id.et_message, watcher);
+    }
+
+    /**
      * Fills the shared contact header: avatar, name, the full department path and its last
      * element. For names ["A","B","C"] the loop builds "A/B/C/", the trailing slash is cut to give
      * "A/B/C" for tv_deps, and tv_dep shows "C". This expects getDepNames to return at least one
@@ -497,7 +506,7 @@
             Log.i("test", text);
             // The text is JSON because setParam asks for result_type json, and Gson maps it onto
             // DictationResult.
-            DictationResult result = new Gson().fromJson(text, DictationResult.class);
+            DictationResult result = GSON.fromJson(text, DictationResult.class);
             List<DictationResult.WsBean> wslist = result.getWs();
             StringBuilder content = new StringBuilder();
             for (DictationResult.WsBean ws : wslist) {
@@ -513,9 +522,9 @@
             // text and earlier dictation are kept. Every onResult call appends, whether or not
             // isLast is set.
             meassage.setContent((meassage.getContent() == null ? "" : meassage.getContent()) + content.toString());
-            // Rebinding the row runs the bind code again, which detaches the old watcher and puts
-            // the new content into the EditText.
-            notifyItemChanged(dictationPosition);
+            // The payload limits the rebind to the EditText: the old watcher is detached and the
+            // new content put in, while the contact header and the handlers are left alone.
+            notifyItemChanged(dictationPosition, PAYLOAD_CONTENT);
             dictationDialog.dismiss();
         }
 
